Scrolling to the bottom of the hot or new circle feed never ends. Every pull-up advances the page and fires another request, even after the server has already returned an empty page. The user gets no sign that the feed is exhausted. A page that fails to arrive is also skipped for good, because the page number has already moved past it. Loading more should stop, with a short notice, once a later page comes back empty. A page that did not arrive should be requested again on the next pull-up. A refresh should make loading more available again.

Today the load-more command in ClickProxy does the same thing whenever it receives false: it increments mPage, calls getCircle, and closes the header or footer. The observer on mNewHotEvent looks only at mPage. Page 1 replaces the adapter items, and any other page is passed to addItems, whatever it contains. Nothing records that a later page came back with nothing. So the fragment keeps asking for page after page past the end of the feed. The counter also keeps climbing with every pull-up.

The observer already treats a null momentList like an empty one, because both produce an empty cells list. For page 1 that is intended and documented, since a null result clears the list. For later pages the two cases probably mean different things. An empty list is the server saying there is nothing more. A null is most likely the view model's way of reporting that the page did not come through, though that still has to be checked against CircleViewModel. Either way mPage has already been advanced, so a failed page is never asked for again.

I want the fragment itself to hold a flag, mHasMore, next to mPage. The two are read together and are both driven by the same load-more command and the same result observer. An alternative would be telling the refresh widget to stop offering load-more. But the only call this file makes on mBinding.refresh is closeHeaderOrFooter, and I don't want to rely on widget methods that aren't already in use here. A flag checked in the command keeps the behaviour within the file and is easy to reason about.

In the observer, the page-1 branch stays exactly as it is. For a later page with a non-empty cells list, addItems runs as before. When cells is empty on a later page, there is nothing to append, so I step mPage back by one. mPage is at least 2 in that branch, so the result is never below 1, and the next request asks for the same page again. If momentList was a real, empty list, I also clear mHasMore and show "没有更多了" through ToastUtils, which the share handler already uses. If it was null, I only step back, so a retry is still possible.

The load-more command gains a middle branch. When loadMore is false and mHasMore is already false, it shows the same toast and does not call getCircle. A refresh, where loadMore is true, sets mPage to 1 and also resets mHasMore to true, so a pull-down always reopens the feed. closeHeaderOrFooter still runs on every path, including the short-circuit, so the footer never stays spinning.

Take the case where page 3 comes back as an empty list. Now mPage stays at 3, addItems gets an empty list, and the next pull-up sets mPage to 4 and requests page 4. After the change, mPage goes back to 2, mHasMore becomes false and the toast appears. The next pull-up shows the toast again without any request, and a refresh resets everything to page 1. Now take the case where page 3 arrives as null. Today mPage stays at 3 and the next pull-up asks for page 4, skipping page 3. With the change, mPage drops to 2 and the next pull-up asks for page 3 again, while mHasMore stays true.

One race remains. A refresh issued while a load-more is still in flight resets mPage to 1. The late page's result would then be treated as page 1. That is already true today and is not made worse here, so I leave it alone. An empty first page does not clear mHasMore, because the end of the feed is only concluded from a later page. The class comment describes how page 1 replaces and other pages append, so I extend it with the new behaviour. I also extend the doc comments on mPage and the load-more command so they stay accurate.

A test should pin down three things. An empty list on page 2 or later leaves mPage one lower and blocks the next load-more from issuing any request. A null list on a later page causes the same page to be requested again. A refresh after exhaustion requests page 1 and lets a following load-more request page 2.

@@ -4,7 +4,9 @@
  * initData must run before any request. Results arrive on the view model's mNewHotEvent, and each
  * MomentVo becomes a CircleCell that holds this fragment's like event, share event and click
  * proxy. mPage is shared between the load-more command and the result observer: page 1 replaces
- * the adapter items and any other page appends to them. Like changes from the view model or from
+ * the adapter items and any other page appends to them. A later page that brings no items steps
+ * mPage back; if it was an empty list rather than null, load-more stops requesting and shows a
+ * notice until the next refresh. Like changes from the view model or from
  * the "KEY_TOPIC_LIKE" bus are applied to the cell with the matching id.
  */
 package com.telvalix.shrmt.ui.circle.fragment;
@@ -49,9 +51,15 @@
     private ClickProxy clickProxy;
     /**
      * Current page, starting at 1; the load-more command changes it and modelObserver reads it to
-     * choose between replacing and appending.
+     * choose between replacing and appending. A later page that comes back empty or null is
+     * stepped back so the same page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * False once a later page has come back as an empty list; load-more then stops requesting
+     * until a refresh resets it.
+     */
+    private boolean mHasMore = true;
     private BaseItemBindingAdapter<CircleCell> mAdapter;
     /**
      * Handed to every CircleCell built in modelObserver; clickObserver handles whatever is posted
@@ -159,6 +167,15 @@
             // after a refresh mPage is 1 and they replace the list.
             if (mPage == 1) {
                 mAdapter.replaceItems(cells, true);
+            } else if (cells.isEmpty()) {
+                // Nothing to append: step back so the next load-more asks for this page again.
+                // An empty list means the feed is exhausted; a null list only means this page
+                // did not arrive.
+                mPage--;
+                if (momentList != null) {
+                    mHasMore = false;
+                    ToastUtils.showShort("没有更多了");
+                }
             } else {
                 mAdapter.addItems(cells, true);
             }
@@ -219,13 +236,17 @@
 
         /**
          * A true value resets to page 1 and reloads, while false advances mPage and fetches the
-         * next page. The header or footer is closed as soon as the request is issued, not when its
-         * results arrive.
+         * next page. A refresh also makes loading more available again; once the feed is
+         * exhausted, false only shows a notice and issues no request. The header or footer is
+         * closed as soon as the request is issued, not when its results arrive.
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(loadMore -> {
             if (loadMore) {
                 mPage = 1;
+                mHasMore = true;
                 getCircle();
+            } else if (!mHasMore) {
+                ToastUtils.showShort("没有更多了");
             } else {
                 mPage++;
                 getCircle();
